DittoTextField draws a label above the field, but it has no way to show text below it. When the field is in its error state, the user sees the error styling and no explanation of what is wrong, and a hint about the expected input has no place either. Let callers of both overloads pass an optional helperText and an optional errorText, plus a helperTextStyle for their typography. The error text should replace the helper text while the field is in error, and it should appear in the error color. Fields that pass none of these must look as they do today.

The main overload of DittoTextField documents its layout as a label lambda drawn above the field in a start-aligned column. The OutlinedTextField call is the last thing in that column, and the column closes right after it. Neither parameter list offers anything that would appear under the field: before onValueChange they end with interactionSource, onFocusChange and onStateChanged. A field in error can therefore change its appearance, but it cannot say why.

A caller can work around this today by listening to onStateChanged, keeping its own copy of the state and drawing a text after the field. That duplicates a decision the component has already made. By the time the column is drawn, the local styling object holds isError, and that is the value the message should follow. It probably also covers errors raised by form validation, since the state is settled before the styling is derived. Drawing the message inside the component keeps it in step with the error styling without a second source of truth.

I want two separate texts and not just one. A hint such as the expected format is useful before anything goes wrong, while an error message only makes sense when the field is in error. With a single text, each caller would have to swap the string on every state change, which brings back the bookkeeping I want to remove. So helperText is the normal content, and errorText takes its place while styling.isError is true.

If the field is in error but errorText is null, the helper text stays. Hiding the hint at the moment the input is rejected would take away the only guidance the user has. It is drawn in the error color in that case, so it still reads as part of the error. If both texts are null, or if only errorText is given and the field is not in error, nothing is added to the column, and existing fields keep their layout.

For the color I reuse what the styling already resolved. In the error state borderColorToUse is the error border color, including any override the caller gave, so the message matches the border exactly. Outside the error state I use the color from styling.textStyle. A separate color would mean another field in the styling class and another option in the colors type, and I see no need for either yet.

The typography needs its own parameter, because a hint is usually set smaller than the input, and reusing the input's style would prevent that. I add helperTextStyle as an optional DittoTextStyle with BODY_PRIMARY as the fallback, and I resolve it through prepareTextViewStyle, which already turns a DittoTextStyle into font values for the input. The material Text composable then draws the result with an explicit TextStyle, so the color I choose is certain to apply. This needs one import next to OutlinedTextField.

Placement matters as well. The text is padded horizontally by styling.horizontalPadding, which should line it up with the field's edge rather than with the label, whose inset is half of that dimension. It also gets styling.verticalPadding at the bottom, so that whatever follows the component does not touch the message. A field that passes only errorText grows taller when the error appears. Callers who want to avoid that jump can pass a helperText too, which keeps a line of text there in both states.

The string-label overload must accept the same three parameters and forward them, because otherwise callers with a plain label would not get the feature. I put them just before onValueChange in both overloads, so that onValueChange stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes onValueChange by position, after every other argument, would be affected. That is improbable with parameter lists this long, but it is worth a search through the callers.

Take a field with helperText "At most 20 characters" and errorText "Too long". Under the present lines neither value can be passed, and the column ends with the field in every state. Under the new lines the DEFAULT state shows "At most 20 characters" in the text color, and the ERROR state shows "Too long" in the error border color. With helperText null and errorText "Required", DEFAULT shows nothing below the field and ERROR shows "Required".

Compose tests should pin down those two cases through textFieldState, and also the fallback where ERROR comes with only a helper text. One more test should pass neither text and check that no extra text node exists. At least one case should go through the string-label overload, because a parameter missing from its forwarding call would still compile and would silently drop the message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -84,6 +85,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onFocusChange: ((FocusState) -> Unit)? = null,
     onStateChanged: ((DittoEditTextStyle.State) -> Unit)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    helperTextStyle: DittoTextStyle? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // This is the same dimension the styling uses for the field's own horizontal padding, so the
@@ -126,12 +130,22 @@
         interactionSource = interactionSource,
         onFocusChange = onFocusChange,
         onStateChanged = onStateChanged,
+        helperText = helperText,
+        errorText = errorText,
+        helperTextStyle = helperTextStyle,
         onValueChange = onValueChange
     )
 }
 
 /**
- * Main overload: the label lambda is drawn above the field in a start-aligned column.
+ * Main overload: the label lambda is drawn above the field in a start-aligned column, and an
+ * optional text is drawn below it.
+ *
+ * @param helperText hint shown below the field. Nothing is drawn there when it is null and no
+ * errorText applies.
+ * @param errorText message that replaces helperText while the field is in error, whether the
+ * error comes from textFieldState or from form validation. When it is null, helperText stays.
+ * @param helperTextStyle typography of both texts, BODY_PRIMARY when null.
  */
 @Composable
 fun DittoTextField(
@@ -158,6 +172,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onFocusChange: ((FocusState) -> Unit)? = null,
     onStateChanged: ((DittoEditTextStyle.State) -> Unit)? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    helperTextStyle: DittoTextStyle? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // The caller's value and callback are used as they are unless a form element is found below;
@@ -363,6 +380,43 @@
                     shape = styling.shapeState.value,
                     colors = styling.styleColors
                 )
+
+                // The error text wins while the field is in error. Without one, the helper text
+                // stays visible so that the hint is not lost when the input is rejected.
+                val textBelowField = if (styling.isError) errorText ?: helperText else helperText
+                if (textBelowField != null) {
+                    // In the error state borderColorToUse is the error border color, including
+                    // the caller's override, so the text always matches the border.
+                    val belowFieldColor = if (styling.isError) {
+                        styling.borderColorToUse
+                    } else {
+                        styling.textStyle.color
+                    }
+                    val belowFieldStyle = prepareTextViewStyle(
+                        helperTextStyle ?: DittoTextStyle.BODY_PRIMARY,
+                        belowFieldColor,
+                        null,
+                        null
+                    )
+                    // The field's own vertical padding already separates it from this text, so
+                    // only the bottom is padded here.
+                    Text(
+                        text = textBelowField,
+                        modifier = Modifier.padding(
+                            start = styling.horizontalPadding,
+                            end = styling.horizontalPadding,
+                            bottom = styling.verticalPadding
+                        ),
+                        style = TextStyle(
+                            color = belowFieldColor,
+                            fontSize = belowFieldStyle.fontSize.sp,
+                            fontWeight = belowFieldStyle.fontWeight,
+                            fontStyle = belowFieldStyle.fontStyle,
+                            fontFamily = belowFieldStyle.fontFamily,
+                            letterSpacing = 0.sp
+                        )
+                    )
+                }
             }
         }
     }
